When an option's label fits to empty text, its row is set to GONE, but ListView still lays the row out at its full height. The list shows a blank gap where the option would be. The adapter also reports every position as enabled, so keyboard or D-pad selection can still land on the invisible row.

Hidden options should take no vertical space and should not be selectable. Rows recycled for other options must still show normally. Changing tabs or data must not leave behind stale "hidden" state for positions that now hold different options.

At the end of getView the adapter clears the label, fits the option name into it, and then checks the result. If the fitted text is empty, it sets the row view to View.GONE. Visibility is reset to VISIBLE at the start of each bind, so a recycled row shows again when it is bound to an option with a real name. That part is correct.

The trouble is how ListView treats its children. ListView measures each child and places the next one below the previous child's bottom, and it does not skip children whose visibility is GONE. A GONE row therefore still takes the height given by owner.getItemLayoutParams(), which is applied just before the check. The user sees an empty band. The adapter also never overrides isEnabled, so BaseAdapter reports every position as enabled. Selection code that asks the adapter which positions are selectable will probably still stop on the hidden row.

Take a tab with five options where the third name fits to empty text. Today position 2 is GONE but keeps its full row height, and isEnabled(2) is true. After the fix, position 2 gets AbsListView layout params with height 0, and isEnabled(2) is false. Positions 0, 1, 3 and 4 keep the subclass layout params and stay enabled. If a later bind reuses that same view for a visible option, the call to v.setLayoutParams(owner.getItemLayoutParams()) replaces the zero-height params before the emptiness check. The row comes back at full height with no extra handling.

I considered dropping such options from getCount and remapping positions. That would change the meaning of positions for the fragment, and its click handling probably indexes functionIds by list position. Whether a label is empty is also only known after setFittedText has run, which happens in getView, too late for getCount. Collapsing the row in place keeps positions, ids and the count unchanged.

For isEnabled, I record the outcome of each bind in a SparseBooleanArray keyed by position, storing true for hidden and false for shown. Because both outcomes are stored, isEnabled can tell a bound position from one that has never been bound. For a position not yet bound, it falls back to checking whether the raw name from getItem is empty. An empty name presumably always fits to empty text, while a long name that fits to nothing is only caught once the row has been bound. areAllItemsEnabled must return false, or ListView may skip asking isEnabled per position.

The recorded state is only valid for the data and tab it came from. setTabIndex clears the map when the index actually changes. notifyDataSetChanged is overridden to clear the map before delegating to the base implementation, so a refreshed functionIds list does not inherit hidden flags from old positions. The fragment calls setTabIndex once per adapter right after construction. At that point the map is empty, so clearing does nothing and the current behaviour is unchanged. I clear only on an actual change so that setting the same index again does not throw away state that is still valid.

The comment above the emptiness check needs updating. It should explain why the row also gets zero height, and that its position is remembered for isEnabled. The comment about the initial 48 dp height is still true, because the subclass layout params still replace it on every bind. The zero-height params are a fresh object, so an instance returned by getItemLayoutParams is never changed, even if the subclass shares one across rows.

A test should bind a tab containing an empty name and check three things: the row is GONE, its layout params have height 0, and isEnabled for that position is false. It should then rebind the same convertView to a non-empty name and check that the row is VISIBLE, carries the subclass params, and is enabled. It should also check that switching tabs, or calling notifyDataSetChanged, makes isEnabled fall back to the raw-name check for positions not yet rebound.

@@ -5,6 +5,7 @@
  */
 package com.drateto.function;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,36 @@
 public class OptionListAdapter extends BaseAdapter {
 	final OptionFrameListFragment owner;
 	private int tabIndex = 0;
+	// Outcome of the last bind of each position: true when its fitted label came out empty and
+	// the row was collapsed, false when it was shown. Positions never bound have no entry.
+	private final SparseBooleanArray hiddenPositions = new SparseBooleanArray();
 
 	protected OptionListAdapter(OptionFrameListFragment fragment) {
 		owner = fragment;
 	}
 
 	public void setTabIndex(int tabIndex) {
+		// Recorded rows belong to the previous tab's items, so they no longer apply.
+		if (this.tabIndex != tabIndex)
+			hiddenPositions.clear();
 		this.tabIndex = tabIndex;
+	}
+
+	public void notifyDataSetChanged() {
+		hiddenPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// A position not bound yet falls back to its raw name, since an empty name fits to
+		// empty text.
+		if (hiddenPositions.indexOfKey(position) < 0)
+			return !"".equals(getItem(position));
+		return !hiddenPositions.get(position);
 	}
 
 	public int getCount() {
@@ -77,9 +101,15 @@
 		owner.decorateItemView(v, position);
 		v.setLayoutParams(owner.getItemLayoutParams());
 		// The label is cleared before fitting, so a row whose fitted text comes out empty is
-		// hidden rather than left showing stale text.
-		if (holder.label.getText().toString().equals(""))
+		// hidden rather than left showing stale text. ListView still lays out GONE rows at their
+		// measured height, so the hidden row is also given zero height, and the outcome is
+		// remembered so that isEnabled keeps selection off it.
+		boolean hidden = holder.label.getText().toString().equals("");
+		if (hidden) {
 			v.setVisibility(View.GONE);
+			v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
+		}
+		hiddenPositions.put(position, hidden);
 		return v;
 	}
 }
